There is no way to ask which platform Named color space a Compose color space corresponds to, short of calling toColorSpace and reading the id back. That path builds a brand-new platform Rgb for custom spaces. It also quietly turns any unpaired non-Rgb space into sRGB, so a caller cannot tell a real sRGB match from the fallback. The mapper should expose the Compose-to-Named pairing on its own. It should return no value when there is no pairing. Its answers must always agree with what toColorSpace does for named spaces.

Today toColorSpace does two jobs in one chain. It first compares the incoming Compose space with sixteen pe constants through Intrinsics.areEqual, assigning the paired ColorSpace.Named value. If none matches, it either rebuilds a Compose Rgb as a platform ColorSpace.Rgb or assigns SRGB as a fallback. Every path that assigned a Named value then ends in ColorSpace.get(named). The knowledge "this Compose space is that Named value" exists only inside that chain. No caller can reach it without also taking the rebuild and fallback behaviour.

That matters in two concrete cases. For a custom Compose Rgb, asking toColorSpace builds a new platform Rgb, with its TransferParameters or me wrappers, just to answer a yes-or-no question. For a non-Rgb space that matches no constant, toColorSpace returns the sRGB platform space. That result is indistinguishable from the answer for pe.c itself. A caller checking "is this a named space?" through the id of the result gets a false positive for every such space.

The fix is to split the pairing out into its own public static method, toNamed. It takes the Compose color space and returns ColorSpace.Named, or null when none of the sixteen constants match. I move the existing else-if chain into it unchanged, in the same order, starting from pe.c and SRGB and ending with pe.l and SMPTE_C. The order matters, because an earlier constant equal to the input wins. I keep the chain's shape so that property carries over exactly.

toColorSpace then calls toNamed first. When it gets a value it returns ColorSpace.get of it directly. Otherwise it falls into the existing instanceof Rgb branch and, failing that, the else that assigns SRGB. The local named is no longer final-style assigned once per branch. It is initialised from toNamed and reassigned only in the fallback, so the final return ColorSpace.get(named) is reached only for the sRGB fallback. I reword the comment above that return, which today claims every named branch ends there. I also replace the comment above the old declaration, which describes branches that no longer exist in this method.

I considered keeping the chain in toColorSpace and duplicating it in the new method. That would give two copies of the sixteen pairs that could drift apart, and the whole point is that both answers agree. I also considered deriving toNamed from toColorSpace by reading getId off the result. That still allocates for custom Rgb spaces, and it cannot separate the sRGB fallback from a real pe.c match. Delegating from toColorSpace to toNamed is the only shape where agreement is structural rather than a matter of discipline. I leave fromColorSpace alone. Its chain compares platform ids with ordinals, which is a different test, and a caller can already go from a Named value to a Compose space by passing ColorSpace.get of it.

Two examples make the difference concrete. For pe.j, toColorSpace today assigns DISPLAY_P3 and returns ColorSpace.get(DISPLAY_P3). With the change, toNamed(pe.j) returns DISPLAY_P3 and toColorSpace(pe.j) returns the same ColorSpace.get(DISPLAY_P3), now through the early return. For a custom Compose Rgb equal to no constant, toColorSpace still builds a new platform Rgb exactly as before. toNamed returns null and allocates nothing. A non-Rgb space that matches nothing still yields the sRGB platform space from toColorSpace, while toNamed gives null for it.

Edge cases: a null argument probably makes every Intrinsics.areEqual comparison false, so toNamed would return null. toColorSpace would then skip the Rgb branch, since instanceof is false for null, and still land on the SRGB fallback as it does today. A space equal to two constants, if one ever exists, resolves to the earlier one in both methods, because toColorSpace now has no chain of its own. The behaviour of toColorSpace for every input is unchanged. It returns the same Named-based platform space, the same rebuilt Rgb and the same fallback.

Outside the method bodies, the file header comment describes the two conversion methods and says each ends in the sRGB pairing. That stays true for them, but I add a sentence naming toNamed as the standalone half of the pairing. I note there that toNamed returns null rather than falling back, so the header does not mislead about the new method. The class Javadoc already says both methods use the same pairs, and that remains accurate.

A test should pin down, for each of the sixteen pe constants, that toNamed returns a non-null value whose ordinal equals toColorSpace(constant).getId(). That locks the two paths together. It should also check that toNamed(pe.c) is SRGB, which covers the first-match rule. It should check that a custom Compose Rgb and an unpaired non-Rgb space both give null from toNamed. For the unpaired non-Rgb space, toColorSpace should still return the same platform space as ColorSpace.get(SRGB).

@@ -4,7 +4,8 @@
  * for the paired Named value. A Compose Rgb that matches none of them is rebuilt as a new platform
  * ColorSpace.Rgb. fromColorSpace compares the platform id with each Named constant's ordinal, and
  * rebuilds an unmatched platform Rgb as a Compose Rgb. Both methods hold no state, and each ends
- * in the sRGB pairing when nothing else applies.
+ * in the sRGB pairing when nothing else applies. toNamed exposes the Compose-to-Named half of the
+ * pairing on its own and returns null instead of falling back.
  */
 package unnamed;
 
@@ -24,11 +25,68 @@
      * Converts a Compose color space to a platform [android.graphics.ColorSpace].
      */
     public static final ColorSpace toColorSpace(androidx.compose.ui.graphics.colorspace.ColorSpace colorSpace) {
-        // Only the branches that finish through ColorSpace.get at the bottom assign this. The Rgb
-        // branch returns its own new object and never reads it.
-        ColorSpace.Named named;
+        // A space with a Named pairing is resolved through toNamed, so both methods always agree
+        // on the pairs. Only a space without one reaches the Rgb rebuild or the sRGB fallback.
+        ColorSpace.Named named = toNamed(colorSpace);
+        if (named != null) {
+            return ColorSpace.get(named);
+        } else if (colorSpace instanceof Rgb) {
+            Rgb rgb = (Rgb) colorSpace;
+            // The platform constructor takes the white point as XYZ floats, so the Compose white
+            // point object is converted to that array first.
+            float[] whitePointArray = rgb.getWhitePoint().toXyz$ui_graphics_release();
+            TransferParameters p = rgb.getTransferParameters();
+            
+            // This stays null when the Compose space has no parametric transfer data, and that
+            // null selects the constructor below.
+            ColorSpace.Rgb.TransferParameters params = null;
+            if (p != null) {
+                // Gamma moves last: a to f fill the first six slots. fromColorSpace reverses this with
+                // new TransferParameters(tp.g, tp.a, …), so a round trip keeps every value in place.
+                params = new ColorSpace.Rgb.TransferParameters(p.getA(), p.getB(), p.getC(), p.getD(), p.getE(), p.getF(), p.getGamma());
+            }
+
+            // A parametric space uses the platform constructor that rebuilds its curve from the
+            // seven numbers alone, so no function wrappers are built.
+            if (params != null) {
+                return new ColorSpace.Rgb(
+                    colorSpace.getName(),
+                    rgb.getPrimaries(),
+                    whitePointArray,
+                    params
+                );
+            } else {
+                // Without parametric transfer data, the platform constructor takes the me wrappers
+                // as OETF (index 0) and EOTF (index 1), with component 0's range as the value range.
+                return new ColorSpace.Rgb(
+                    colorSpace.getName(),
+                    rgb.getPrimaries(),
+                    whitePointArray,
+                    new me(rgb.getOetf(), 0),
+                    new me(rgb.getEotf(), 1),
+                    rgb.getMinValue(0),
+                    rgb.getMaxValue(0)
+                );
+            }
+        } else {
+            // Any other space maps to sRGB rather than failing.
+            named = ColorSpace.Named.SRGB; // fallback
+        }
+
+        // Looks up the platform space for the sRGB fallback. Only a space that has no Named
+        // pairing and is not an Rgb ends here; the named spaces return above.
+        return ColorSpace.get(named);
+    }
+
+    /**
+     * Returns the platform [ColorSpace.Named] value paired with a Compose color space, or null
+     * when the space is none of the sixteen known pe constants. Unlike toColorSpace, this never
+     * falls back to sRGB and never builds a new platform space.
+     */
+    public static final ColorSpace.Named toNamed(androidx.compose.ui.graphics.colorspace.ColorSpace colorSpace) {
+        ColorSpace.Named named = null;
         // The constants are tried in a fixed order, so a space equal to an earlier constant never
-        // reaches the later checks or the Rgb rebuild.
+        // reaches the later checks.
         if (Intrinsics.areEqual(colorSpace, pe.c)) {
             named = ColorSpace.Named.SRGB;
         } else if (Intrinsics.areEqual(colorSpace, pe.o)) {
@@ -61,52 +119,8 @@
             named = ColorSpace.Named.PRO_PHOTO_RGB;
         } else if (Intrinsics.areEqual(colorSpace, pe.l)) {
             named = ColorSpace.Named.SMPTE_C;
-        } else if (colorSpace instanceof Rgb) {
-            Rgb rgb = (Rgb) colorSpace;
-            // The platform constructor takes the white point as XYZ floats, so the Compose white
-            // point object is converted to that array first.
-            float[] whitePointArray = rgb.getWhitePoint().toXyz$ui_graphics_release();
-            TransferParameters p = rgb.getTransferParameters();
-            
-            // This stays null when the Compose space has no parametric transfer data, and that
-            // null selects the constructor below.
-            ColorSpace.Rgb.TransferParameters params = null;
-            if (p != null) {
-                // Gamma moves last: a to f fill the first six slots. fromColorSpace reverses this with
-                // new TransferParameters(tp.g, tp.a, …), so a round trip keeps every value in place.
-                params = new ColorSpace.Rgb.TransferParameters(p.getA(), p.getB(), p.getC(), p.getD(), p.getE(), p.getF(), p.getGamma());
-            }
-
-            // A parametric space uses the platform constructor that rebuilds its curve from the
-            // seven numbers alone, so no function wrappers are built.
-            if (params != null) {
-                return new ColorSpace.Rgb(
-                    colorSpace.getName(),
-                    rgb.getPrimaries(),
-                    whitePointArray,
-                    params
-                );
-            } else {
-                // Without parametric transfer data, the platform constructor takes the me wrappers
-                // as OETF (index 0) and EOTF (index 1), with component 0's range as the value range.
-                return new ColorSpace.Rgb(
-                    colorSpace.getName(),
-                    rgb.getPrimaries(),
-                    whitePointArray,
-                    new me(rgb.getOetf(), 0),
-                    new me(rgb.getEotf(), 1),
-                    rgb.getMinValue(0),
-                    rgb.getMaxValue(0)
-                );
-            }
-        } else {
-            // Any other space maps to sRGB rather than failing.
-            named = ColorSpace.Named.SRGB; // fallback
-        }
-
-        // Looks up the platform space for the chosen Named value. Every named branch and the
-        // non-Rgb fallback end here.
-        return ColorSpace.get(named);
+        }
+        return named;
     }
 
     /**
